In the Swallows game, the last tableau row has fewer piles than the rows above it, and it is laid out hard against the left. In portrait, five piles sit under the left half of a ten-column row and the right half is empty. In landscape, the eleven piles leave a gap at the right end only. The board looks lopsided in both orientations. Please center the short last row under the full rows, keeping the normal column spacing. Only the horizontal positions of piles 33–43 in landscape and 39–43 in portrait should move; pile numbering and vertical positions must stay the same.

Both map methods finish by placing whatever tableau piles are left over after the full rows, and both simply keep counting columns from the left. In portrait the last row takes xVals[0] to xVals[4], while the row above it runs out to xVals[9], so five column widths on the right stay empty. In landscape the last row takes xVals[1] to xVals[11], while the row above reaches xVals[12], so one column is spare. Nothing in these lines makes up for the missing piles, so all the empty space lands on one side. Portrait suffers most, because half of the row is blank.

The cure is a horizontal shift of half the spare width. Both the short row and the full row begin at the same column, so the spare width is just the x of the full row's last column minus the x of the short row's last column. Moving every pile in the short row right by half of that leaves equal room on each side. The sum is the same in both orientations and only the column numbers differ, so I want one small private helper that takes xVals and the two column indexes, rather than two copies of the arithmetic.

I considered working out a fresh set of x positions for only the piles in the last row. That would probably spread five piles over the whole screen width, with gaps unlike those in the rows above, and the board would look like two unrelated layouts. Starting the row at a later column is the other obvious route, but with five piles in ten columns the true center falls between two columns, and with eleven in twelve it does as well. Whole columns can never center either row, whereas a shift keeps the existing spacing and handles the half column.

I also thought about making this switchable. SolitaireFactory builds the game with the plain no-argument constructor, so a flag would have no natural place to be set from, and I see no reason for a player to prefer the lopsided row. Making it the only behavior is simpler, and the task asks for the row to be centered, not for a choice.

Take a portrait layout where the columns happen to fall at 0, 100, 200 and so on up to 900. Today pile 39 is at x 0 and pile 43 at x 400. With the shift, the spare width is 900 minus 400, half of it is 250, and the two piles land at 250 and 650. The room between the first column and pile 39 is 250, and so is the room between pile 43 and the last column. In landscape with xVals[i] equal to 100 times i, the shift is 50, so pile 33 goes from 100 to 150 and pile 43 from 1100 to 1150, still short of column 12 at 1200.

The division is on ints, so an odd spare width loses half a pixel: 75 gives 37, and the row sits one pixel nearer the left than the right. That is invisible and not worth rounding code. If the two columns share an x the shift is zero, which is harmless.

The delicate part is the first point of each last row, because its key is the return value of c_2.k, and that call also receives the map and the bound for the pile above. I leave the call and its arguments exactly as they are and touch only the x of the new MapPoint. Keys, y values and the targetX argument therefore stay put for every pile. The comments that give plain column positions for the last row become inaccurate, so they need rewording, and the class comment should mention the centering.

A test should build both maps for a fixed layout and check that the left and right margins of the last row against the full row differ by at most one pixel, that neighboring piles keep the spacing of the columns, and that the ids still run to 43. It should also pin that piles 32 in landscape and 38 in portrait do not move. One thing still has to be checked on a device: whether any score or button display uses the formerly empty corner at the bottom right, since the row now reaches further that way.

@@ -3,7 +3,8 @@
  * piles, and works out their screen positions for landscape and portrait layouts. setupPiles gives
  * the foundations ids 1–8 and the tableau piles ids 9–43. Both map methods return a HashMap keyed
  * by those same ids, so the numbering must stay the same in all three methods. Autoplay only looks
- * at La Belle Lucie piles, and the game is won when fullTargetCheck reports it.
+ * at La Belle Lucie piles, and the game is won when fullTargetCheck reports it. Both layouts
+ * center the last tableau row, which has fewer piles than the rows above it.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -156,23 +157,24 @@
         startPoint = new MapPoint(xVals[11], yVals[1], 0, targetX);
         c_2.k(startPoint, maxYRow2, map, 31, 32);
         // The return value of the last row-1 call to c_2.k becomes the map key for the first point
-        // of row 2, at column 1.
+        // of row 2, at column 1 plus the centering shift.
         startPoint = new MapPoint(xVals[12], yVals[1], 0, targetX);
 
         //Last row
-        map.put(c_2.k(startPoint, maxYRow2, map, 32, 33), new MapPoint(xVals[1], yVals[2], 0, targetX));
-        // Piles 34–43 fill columns 2–11 of row 2, so column 12 of this row stays empty, and 12 +
-        // 12 + 11 gives 35 tableau piles.
-        map.put(34, new MapPoint(xVals[2], yVals[2], 0, targetX));
-        map.put(35, new MapPoint(xVals[3], yVals[2], 0, targetX));
-        map.put(36, new MapPoint(xVals[4], yVals[2], 0, targetX));
-        map.put(37, new MapPoint(xVals[5], yVals[2], 0, targetX));
-        map.put(38, new MapPoint(xVals[6], yVals[2], 0, targetX));
-        map.put(39, new MapPoint(xVals[7], yVals[2], 0, targetX));
-        map.put(40, new MapPoint(xVals[8], yVals[2], 0, targetX));
-        map.put(41, new MapPoint(xVals[9], yVals[2], 0, targetX));
-        map.put(42, new MapPoint(xVals[10], yVals[2], 0, targetX));
-        map.put(43, new MapPoint(xVals[11], yVals[2], 0, targetX));
+        final int rowShift = shortRowShift(xVals, 11, 12);
+        map.put(c_2.k(startPoint, maxYRow2, map, 32, 33), new MapPoint(xVals[1] + rowShift, yVals[2], 0, targetX));
+        // Piles 34–43 follow at columns 2–11, all moved right by rowShift to center the row, and
+        // 12 + 12 + 11 gives 35 tableau piles.
+        map.put(34, new MapPoint(xVals[2] + rowShift, yVals[2], 0, targetX));
+        map.put(35, new MapPoint(xVals[3] + rowShift, yVals[2], 0, targetX));
+        map.put(36, new MapPoint(xVals[4] + rowShift, yVals[2], 0, targetX));
+        map.put(37, new MapPoint(xVals[5] + rowShift, yVals[2], 0, targetX));
+        map.put(38, new MapPoint(xVals[6] + rowShift, yVals[2], 0, targetX));
+        map.put(39, new MapPoint(xVals[7] + rowShift, yVals[2], 0, targetX));
+        map.put(40, new MapPoint(xVals[8] + rowShift, yVals[2], 0, targetX));
+        map.put(41, new MapPoint(xVals[9] + rowShift, yVals[2], 0, targetX));
+        map.put(42, new MapPoint(xVals[10] + rowShift, yVals[2], 0, targetX));
+        map.put(43, new MapPoint(xVals[11] + rowShift, yVals[2], 0, targetX));
         return map;
     }
 
@@ -296,17 +298,27 @@
         startPoint = new MapPoint(xVals[8], yVals[3], 0, targetX);
         c_2.k(startPoint, maxRow4, map, 37, 38);
         // As in landscape, the return value of the last row-3 call to c_2.k keys the first point
-        // of row 4, at column 0.
+        // of row 4, at column 0 plus the centering shift.
         startPoint = new MapPoint(xVals[9], yVals[3], 0, targetX);
 
         //Last Row
-        map.put(c_2.k(startPoint, maxRow4, map, 38, 39), new MapPoint(xVals[0], yVals[4], 0, targetX));
-        // Piles 40–43 take columns 1–4, so 10 + 10 + 10 + 5 gives 35 tableau piles.
-        map.put(40, new MapPoint(xVals[1], yVals[4], 0, targetX));
-        map.put(41, new MapPoint(xVals[2], yVals[4], 0, targetX));
-        map.put(42, new MapPoint(xVals[3], yVals[4], 0, targetX));
-        map.put(43, new MapPoint(xVals[4], yVals[4], 0, targetX));
+        final int rowShift = shortRowShift(xVals, 4, 9);
+        map.put(c_2.k(startPoint, maxRow4, map, 38, 39), new MapPoint(xVals[0] + rowShift, yVals[4], 0, targetX));
+        // Piles 40–43 follow at columns 1–4, all moved right by rowShift to center the row, and
+        // 10 + 10 + 10 + 5 gives 35 tableau piles.
+        map.put(40, new MapPoint(xVals[1] + rowShift, yVals[4], 0, targetX));
+        map.put(41, new MapPoint(xVals[2] + rowShift, yVals[4], 0, targetX));
+        map.put(42, new MapPoint(xVals[3] + rowShift, yVals[4], 0, targetX));
+        map.put(43, new MapPoint(xVals[4] + rowShift, yVals[4], 0, targetX));
         return map;
+    }
+
+    /**
+     * Returns how far right a short row must move to sit centered under a full row that starts at
+     * the same column. The two indexes are the last columns of the short row and the full row.
+     */
+    private static int shortRowShift(int[] xVals, int lastShortColumn, int lastFullColumn) {
+        return (xVals[lastFullColumn] - xVals[lastShortColumn]) / 2;
     }
 
     @Override
